Uploading a file to Dropbox always goes out as one request, whatever the file's size. Dropbox documents a limit of about 150 MB for that kind of request, so a larger export or backup can never be stored and the caller just gets false. Please make uploads work for files above that limit too. They should land at the same target path, replace any existing file there, keep reporting progress to the listener and still return true or false. A large upload that breaks off must not leave a partial file at the target. Smaller files should upload as they do today.

The upload code opens a ProgressFileInputStream on the local file, attaches the listener and hands the stream to a single uploadBuilder call in overwrite mode. Nothing there looks at how big the file is. That is fine for a photo or a short PDF, but Dropbox documents its plain upload call as unsuitable for files above 150 MB, and this method has no other route to offer.

When the server refuses such a file, the exception lands in the catch block, is logged, and the method reports false, as its comment promises for a failed upload. From the caller's side that looks the same as a dropped connection, except that trying again can never help. So this is a missing capability, and better error reporting alone would not cure it.

The service's own answer is an upload session: one request opens the session and carries the first bytes, further requests append at a stated offset, and a last request commits everything under a path. The client library already used here has calls for all three steps, so no new dependency is needed. The only new imports are CommitInfo and UploadSessionCursor, from the same package as the classes already imported.

I could send every file through a session and drop the single request altogether. I decide against it. A small file would then cost at least two round trips instead of one, and every upload that works today would change its behaviour for no gain. Keeping the plain call for files up to the limit means the new path only carries files that today's path cannot be expected to deliver.

That makes the threshold matter. The limit can be read as 150 million bytes or as 150 MiB, which is slightly more. I take the smaller reading, 150,000,000 bytes, because a file between the two figures goes through safely in a session, whereas guessing too high would leave a narrow band of sizes at risk. The comparison is strictly greater than, so a file of exactly 150,000,000 bytes still goes out in one request.

For the chunk size I choose 8 MiB, which is 8,388,608 bytes. Dropbox recommends multiples of 4 MiB, and 8 MiB keeps the number of round trips moderate without making any one request very long on a mobile connection. Memory does not drive this choice, because the chunk is never buffered in this class: the uploader receives the open stream together with a byte limit and reads up to that many bytes from it.

Take a file of 40,000,000 bytes, with "docs" as the directory and "a.pdf" as the name. Under the present lines it is sent to "/docs/a.pdf" in one request. Under the new lines its size is not above the threshold, so uploadWhole makes the same builder call with the same path, the same overwrite mode and the same stream. Nothing differs for that caller.

Now take 200,000,000 bytes. Today that is one request beyond the documented limit, so I expect a refusal and a false result. With the new lines the opening request carries 8,388,608 bytes, and the loop then appends 22 more full chunks, which brings the offset to 192,937,984. The 7,062,016 bytes that remain go out with the finishing request, which makes 24 requests in all. After that the method reaches the same return true.

The loop condition deserves care. It continues only while more than one full chunk is left, so the finishing request always carries between one byte and one full chunk. If the size is an exact multiple of the chunk size, the last full chunk travels with the commit and no empty request is made. The opening request assumes the file is longer than one chunk. The threshold guarantees that by a wide margin, and I state the assumption in the helper's comment in case someone later lowers the threshold.

A session also behaves well when it breaks off. Dropbox places nothing at the target path until the finishing request succeeds, so a connection lost halfway leaves any earlier file there intact. The DbxException or IOException simply leaves the helper and reaches the catch block that already logs upload failures. The commit uses WriteMode.OVERWRITE like the single request, so replacing an existing file works the same on both routes.

Progress needs no code of its own. Both routes read from the same ProgressFileInputStream, on which the listener has been set beforehand, so it sees one continuous read through the file and not a fresh start per chunk. This relies on the uploader leaving the stream open after each limited read. The library is meant to be used this way, but it should still be checked once with a real large file. Existing tests pass null as the listener, and the new code never touches the listener, so that case is unaffected.

The size is read once, before the first byte goes out. If the file grows meanwhile, the extra bytes are not sent. If it shrinks so that a middle chunk comes up short, the next offset no longer matches what the server holds, and I expect a refusal. A file that loses bytes only within the last chunk would be committed short. The single request has a similar weakness, since it too sends whatever the stream yields, so I leave guarding against concurrent writes out of this work.

I also think about retrying a failed chunk, since a session makes that possible in principle. It would mean rewinding the stream, which would probably upset the progress figures, and working out whether the server has already received the chunk whose response was lost. That is a separate piece of work with its own decisions. Here, one failure still ends the upload with false, which is what callers already handle.

Tests already upload small files and assert true, and those should pass unchanged. What is worth adding is a sparse file somewhat above 150,000,000 bytes, uploaded and then looked up by metadata to confirm that the stored size equals the local one. A second upload with different content to the same name would confirm the overwrite. A size that is an exact multiple of 8,388,608 above the threshold, such as 159,383,552 bytes, or 19 chunks, would pin the loop boundary.

@@ -3,8 +3,9 @@
  * upload and thumbnail calls on it. The client is built from an OAuth2 token saved in Preferences,
  * or from one left by a finished Auth flow. Linking takes two steps: startAuth opens the OAuth
  * flow, then notifyIfAuthorized picks up the token, saves it and fires the AuthCompleteListener.
- * Signing out clears the saved token and revokes it on a background thread. Most API failures are
- * logged and returned as null or false.
+ * Signing out clears the saved token and revokes it on a background thread. Uploads take one
+ * request, or an upload session of several requests when the file is too large for that. Most API
+ * failures are logged and returned as null or false.
  */
 package org.peltaren.util.cloud;
 
@@ -20,11 +21,13 @@
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.http.OkHttp3Requestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.ThumbnailFormat;
 import com.dropbox.core.v2.files.ThumbnailSize;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.lordaria.utils.ErrorLogger;
 
@@ -65,6 +68,16 @@
      * Identifier passed to DbxRequestConfig, which names the app to the API on each request.
      */
     private static final String CLIENT_ID = "example-app";
+    /**
+     * Largest file, in bytes, that is sent in a single request. Dropbox documents a limit of
+     * 150 MB for such requests, so anything bigger goes through an upload session.
+     */
+    private static final long MAX_SINGLE_UPLOAD_BYTES = 150L * 1000 * 1000;
+    /**
+     * Bytes carried by each request of an upload session except the last, which may be shorter.
+     * Dropbox recommends a multiple of 4 MiB.
+     */
+    private static final long UPLOAD_CHUNK_BYTES = 8L * 1024 * 1024;
     /**
      * Null until initClient finds a token; the API methods below dereference it directly.
      */
@@ -322,8 +335,10 @@
 
     /**
      * Uploads to "/directory/name", replacing any existing file there; for example "/sdcard/a.pdf"
-     * with "docs" goes to "/docs/a.pdf". The listener gets progress from the input stream. Returns
-     * false if the local file is missing or the upload fails.
+     * with "docs" goes to "/docs/a.pdf". The listener gets progress from the input stream. A file
+     * above MAX_SINGLE_UPLOAD_BYTES is sent in chunks and shows up at the target only after the
+     * last chunk, so a broken upload leaves any earlier file there as it was. Returns false if the
+     * local file is missing or the upload fails.
      */
     public boolean uploadFile(String path, String directory, GoogleDriveUtil.DownloadListener listener) {
 
@@ -333,10 +348,13 @@
             try {
                 inputStream = new ProgressFileInputStream(file);
                 inputStream.setProgressListener(listener);
-                client.files()
-                        .uploadBuilder("/" + directory + "/" + file.getName())
-                        .withMode(WriteMode.OVERWRITE)
-                        .uploadAndFinish(inputStream);
+                String remotePath = "/" + directory + "/" + file.getName();
+                long size = file.length();
+                if (size > MAX_SINGLE_UPLOAD_BYTES) {
+                    uploadInChunks(inputStream, size, remotePath);
+                } else {
+                    uploadWhole(inputStream, remotePath);
+                }
                 return true;
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -353,6 +371,49 @@
     }
 
     /**
+     * Sends the whole stream in one request, replacing any existing file at remotePath.
+     */
+    private void uploadWhole(ProgressFileInputStream in, String remotePath)
+            throws DbxException, IOException {
+        client.files()
+                .uploadBuilder(remotePath)
+                .withMode(WriteMode.OVERWRITE)
+                .uploadAndFinish(in);
+    }
+
+    /**
+     * Sends the stream through an upload session, replacing any existing file at remotePath. The
+     * size must be greater than UPLOAD_CHUNK_BYTES, because the first request always carries a
+     * full chunk. Any failure ends the upload; nothing is stored at remotePath in that case.
+     */
+    private void uploadInChunks(ProgressFileInputStream in, long size, String remotePath)
+            throws DbxException, IOException {
+        // Each request reads on from where the previous one stopped, so the listener sees one
+        // continuous pass over the file.
+        String sessionId = client.files()
+                .uploadSessionStart()
+                .uploadAndFinish(in, UPLOAD_CHUNK_BYTES)
+                .getSessionId();
+        long offset = UPLOAD_CHUNK_BYTES;
+
+        // Stops with at most one chunk left, so the finishing request is never empty.
+        while (size - offset > UPLOAD_CHUNK_BYTES) {
+            client.files()
+                    .uploadSessionAppendV2(new UploadSessionCursor(sessionId, offset))
+                    .uploadAndFinish(in, UPLOAD_CHUNK_BYTES);
+            offset += UPLOAD_CHUNK_BYTES;
+        }
+
+        // The file appears at remotePath only once this last request succeeds.
+        CommitInfo commitInfo = CommitInfo.newBuilder(remotePath)
+                .withMode(WriteMode.OVERWRITE)
+                .build();
+        client.files()
+                .uploadSessionFinish(new UploadSessionCursor(sessionId, offset), commitInfo)
+                .uploadAndFinish(in, size - offset);
+    }
+
+    /**
      * The methods from here to the end delegate directly to the methods above under other names.
      */
     public boolean isAuthorized() {
